A numeric, boolean or string set preference property always reads as some value, so a setting the user never touched looks the same as one deliberately saved as 0, false or an empty set. Such a property also cannot return to the unset state once it has been written. Offer nullable properties for Int, Long, Float, Boolean and string sets, for Context, Fragment and View owners alike: they read null when nothing is stored, and assigning null deletes the entry. Existing properties and the data already saved must keep working as they do.

The gap shows in the signatures. `View.intPref` declares `defaultValue: Int = 0` and returns `ReadWriteProperty<View, Int>`, and the long, float, boolean and string set forms follow the same pattern with `0L`, `0f`, `false` and `setOf()`. The property type has no room for "nothing stored", so an absent entry has to come out as the default.

That matters whenever the default is also a legitimate choice. Take a Boolean that records whether the user accepted something. With `boolPref()`, false means either that the user declined or that nobody has asked yet, and the owner cannot decide whether to show the question. Picking an impossible default such as -1 helps some Int properties, but a Boolean has no spare value at all.

The second half of the problem is the write side. `setValue` takes a `T`, puts it in the editor under `key ?: property.name` and calls `apply()`. For an Int property there is no value to assign that means "forget this". An owner who wants a reset has to open the preferences separately and repeat the key, which is exactly the work these delegates exist to avoid.

A concrete case is `var launches by intPref()` in a View on a fresh install. Reading it gives 0. After `launches = 0` it still gives 0, although the preferences now hold an entry named `launches`. With `var launches by optionalIntPref()`, the first read gives null, the read after `launches = 0` gives 0, and after `launches = null` the entry is gone and the read gives null again.

The obvious alternative is to make `defaultValue` nullable in the existing functions. That would change their return type from `Int` to `Int?`, and every property that relies on a plain Int would stop compiling or need null handling. Separate functions with an `optional` prefix leave the present ones alone, and the choice is readable where the property is declared.

Another route is a new nullable subclass of `SharedPrefDelegate` for each value type. The existing typed classes, such as `IntPrefDelegate` and `FloatPrefDelegate`, extend it with a non-null type argument, so that would mean five more classes repeating the same typed read and write. I prefer one wrapper, `OptionalPrefDelegate`, which holds a typed delegate and adds only the question of presence. Because the wrapped delegate still does the actual reading and writing, the stored format is the same by construction, and a property can move from `intPref` to `optionalIntPref` without losing its saved number.

The wrapper needs two things from the base class: whether an entry exists and a way to delete it. I add `isStored` and `remove` next to `setValue`, both resolving the key with the same `key ?: property.name` expression. Putting them there keeps the key rule inside the class that owns it. If the wrapper received the key as well, each of the fifteen new functions would have to pass it twice, and a mismatch would be a silent bug.

`isStored` asks `contains` and does not compare the value with the default. A comparison would be wrong in precisely the case I care about, because a stored 0 equals the default 0. For the same reason, the default that I hand to the typed delegates, 0 for an Int and `false` for a Boolean, is normally never returned: the wrapper reads through the delegate only after `isStored` has said yes.

There is one narrow exception. The presence check and the read are two calls, so if another thread deletes the entry between them, the typed read probably yields that default instead of null. SharedPreferences has no typed read for numbers or booleans that combines the two steps, and copying the whole map through `getAll` on each access seems a poor trade for such a small window. I accept it, since a property read that races with a deletion has no firm ordering anyway.

`remove` uses `apply()`, as `setValue` does. The comment above `setValue` explains that the in-memory copy changes at once, and the same holds for a removal, so reading straight after assigning null gives null. Removing a key that does not exist is harmless, so assigning null twice needs no special handling.

The string set form deserves its own thought, because an empty set is a real answer: the user cleared every choice. `optionalStringSetPref` returns the empty set when one is stored and null only when no entry exists. I leave strings out, because `StringPrefDelegate` already extends `SharedPrefDelegate<R, String?>`, so a string property can already hold null.

The new functions take no `defaultValue`. A default next to a nullable result would bring back the ambiguity, and callers who want a fallback for one read can write `launches ?: 5` at that point. The `prefFileName` and `key` parameters keep their order and their null defaults. The Fragment and View forms pass the same kind of context lambdas as the current ones, so the context is still taken from the property owner.

On types, `OptionalPrefDelegate` requires `T : Any` and implements `ReadWriteProperty<R, T?>`, so null can only mean absence. In its `setValue`, the null check smart-casts the value before it reaches the typed delegate. The class can be private, because the public functions expose only the `ReadWriteProperty` interface. The introductory comment should mention the optional forms too, since it describes what the extension functions build.

A test should pin down the whole cycle for each type on a clean preferences file: null at first, then the type's default value written and read back as that value and not as null, then null assigned, the key absent and null read again. It should also write through `intPref` and read the same key through `optionalIntPref`, to fix the shared format. One case with an explicit `key` and one relying on the property name would show that `isStored` and `remove` look up the same entry that `setValue` writes.

@@ -4,7 +4,8 @@
  * preferences or a named private file and caches that instance, then maps each property to the
  * explicit key or else to the property's own name. Subclasses supply only the typed read and
  * write. The extension functions at the end build the matching delegate for a Context, Fragment or
- * View owner.
+ * View owner. The optional forms wrap such a delegate, so that a missing entry reads as null and
+ * assigning null deletes the entry.
  */
 package com.gardenor.util.application
 
@@ -80,6 +81,19 @@
      */
     override fun setValue(thisRef: R, property: KProperty<*>, value: T) = getPreferences(thisRef).edit().apply { putValue(key ?: property.name, value) }.apply()
 
+    /**
+     * True when the preferences hold an entry for the property, even one whose value equals
+     * defaultValue.
+     */
+    fun isStored(thisRef: R, property: KProperty<*>): Boolean =
+            getPreferences(thisRef).contains(key ?: property.name)
+
+    /**
+     * Deletes the entry of the property. Like setValue it uses apply(), so a read right after the
+     * call already finds nothing stored.
+     */
+    fun remove(thisRef: R, property: KProperty<*>) = getPreferences(thisRef).edit().remove(key ?: property.name).apply()
+
 
     /**
      * Declared as extensions, so getValue and setValue call them with the preferences or the
@@ -115,6 +129,19 @@
 fun View.intPref(prefFileName: String? = null, key: String? = null, defaultValue: Int = 0): ReadWriteProperty<View, Int> =
         IntPrefDelegate({ view: View -> view.context }, prefFileName, key, defaultValue)
 
+/**
+ * Reads null while no value is stored, so a stored 0 can be told apart from a missing entry.
+ * Assigning null deletes the entry. The stored format is that of intPref.
+ */
+fun <T : Any> Context.optionalIntPref(prefFileName: String? = null, key: String? = null): ReadWriteProperty<T, Int?> =
+        OptionalPrefDelegate(IntPrefDelegate(this, prefFileName, key, 0))
+
+fun Fragment.optionalIntPref(prefFileName: String? = null, key: String? = null): ReadWriteProperty<Fragment, Int?> =
+        OptionalPrefDelegate(IntPrefDelegate({ fragment: Fragment -> fragment.requireContext() }, prefFileName, key, 0))
+
+fun View.optionalIntPref(prefFileName: String? = null, key: String? = null): ReadWriteProperty<View, Int?> =
+        OptionalPrefDelegate(IntPrefDelegate({ view: View -> view.context }, prefFileName, key, 0))
+
 fun <T : Any> Context.longPref(prefFileName: String? = null, key: String? = null, defaultValue: Long = 0L): ReadWriteProperty<T, Long> =
         LongPrefDelegate(this, prefFileName, key, defaultValue)
 
@@ -124,6 +151,18 @@
 fun View.longPref(prefFileName: String? = null, key: String? = null, defaultValue: Long = 0L): ReadWriteProperty<View, Long> =
         LongPrefDelegate({ view: View -> view.context }, prefFileName, key, defaultValue)
 
+/**
+ * Like longPref, but null stands for a missing entry, for example a time that was never recorded.
+ */
+fun <T : Any> Context.optionalLongPref(prefFileName: String? = null, key: String? = null): ReadWriteProperty<T, Long?> =
+        OptionalPrefDelegate(LongPrefDelegate(this, prefFileName, key, 0L))
+
+fun Fragment.optionalLongPref(prefFileName: String? = null, key: String? = null): ReadWriteProperty<Fragment, Long?> =
+        OptionalPrefDelegate(LongPrefDelegate({ fragment: Fragment -> fragment.requireContext() }, prefFileName, key, 0L))
+
+fun View.optionalLongPref(prefFileName: String? = null, key: String? = null): ReadWriteProperty<View, Long?> =
+        OptionalPrefDelegate(LongPrefDelegate({ view: View -> view.context }, prefFileName, key, 0L))
+
 fun <T : Any> Context.floatPref(prefFileName: String? = null, key: String? = null, defaultValue: Float = 0f): ReadWriteProperty<T, Float> =
         FloatPrefDelegate(this, prefFileName, key, defaultValue)
 
@@ -134,6 +173,18 @@
         FloatPrefDelegate({ view: View -> view.context }, prefFileName, key, defaultValue)
 
 /**
+ * Like floatPref, but null stands for a missing entry.
+ */
+fun <T : Any> Context.optionalFloatPref(prefFileName: String? = null, key: String? = null): ReadWriteProperty<T, Float?> =
+        OptionalPrefDelegate(FloatPrefDelegate(this, prefFileName, key, 0f))
+
+fun Fragment.optionalFloatPref(prefFileName: String? = null, key: String? = null): ReadWriteProperty<Fragment, Float?> =
+        OptionalPrefDelegate(FloatPrefDelegate({ fragment: Fragment -> fragment.requireContext() }, prefFileName, key, 0f))
+
+fun View.optionalFloatPref(prefFileName: String? = null, key: String? = null): ReadWriteProperty<View, Float?> =
+        OptionalPrefDelegate(FloatPrefDelegate({ view: View -> view.context }, prefFileName, key, 0f))
+
+/**
  * The default is false; the same Context, Fragment and View forms are offered as for the other
  * types.
  */
@@ -147,6 +198,18 @@
         BooleanPrefDelegate({ view: View -> view.context }, prefFileName, key, defaultValue)
 
 /**
+ * Three states: true, false, and null as long as no choice has been stored.
+ */
+fun <T : Any> Context.optionalBoolPref(prefFileName: String? = null, key: String? = null): ReadWriteProperty<T, Boolean?> =
+        OptionalPrefDelegate(BooleanPrefDelegate(this, prefFileName, key, false))
+
+fun Fragment.optionalBoolPref(prefFileName: String? = null, key: String? = null): ReadWriteProperty<Fragment, Boolean?> =
+        OptionalPrefDelegate(BooleanPrefDelegate({ fragment: Fragment -> fragment.requireContext() }, prefFileName, key, false))
+
+fun View.optionalBoolPref(prefFileName: String? = null, key: String? = null): ReadWriteProperty<View, Boolean?> =
+        OptionalPrefDelegate(BooleanPrefDelegate({ view: View -> view.context }, prefFileName, key, false))
+
+/**
  * The default is an empty set when no value has been stored under the key.
  */
 fun <T : Any> Context.stringSetPref(prefFileName: String? = null, key: String? = null, defaultValue: Set<String> = setOf()): ReadWriteProperty<T, Set<String>> =
@@ -157,3 +220,33 @@
 
 fun View.stringSetPref(prefFileName: String? = null, key: String? = null, defaultValue: Set<String> = setOf()): ReadWriteProperty<View, Set<String>> =
         StringSetPrefDelegate({ view: View -> view.context }, prefFileName, key, defaultValue)
+
+/**
+ * Like stringSetPref, but a missing entry reads as null, while a stored empty set stays an empty
+ * set.
+ */
+fun <T : Any> Context.optionalStringSetPref(prefFileName: String? = null, key: String? = null): ReadWriteProperty<T, Set<String>?> =
+        OptionalPrefDelegate(StringSetPrefDelegate(this, prefFileName, key, setOf()))
+
+fun Fragment.optionalStringSetPref(prefFileName: String? = null, key: String? = null): ReadWriteProperty<Fragment, Set<String>?> =
+        OptionalPrefDelegate(StringSetPrefDelegate({ fragment: Fragment -> fragment.requireContext() }, prefFileName, key, setOf()))
+
+fun View.optionalStringSetPref(prefFileName: String? = null, key: String? = null): ReadWriteProperty<View, Set<String>?> =
+        OptionalPrefDelegate(StringSetPrefDelegate({ view: View -> view.context }, prefFileName, key, setOf()))
+
+/**
+ * Adds the "not stored" state to a typed delegate. The wrapped delegate does the typed read and
+ * write, so both forms share one stored format and can be used on the same key. Its own default is
+ * not a sign of absence; only isStored decides whether the property reads as null.
+ */
+private class OptionalPrefDelegate<in R : Any, T : Any>(private val delegate: SharedPrefDelegate<R, T>)
+    : ReadWriteProperty<R, T?> {
+
+    override fun getValue(thisRef: R, property: KProperty<*>): T? =
+            if (delegate.isStored(thisRef, property)) delegate.getValue(thisRef, property) else null
+
+    override fun setValue(thisRef: R, property: KProperty<*>, value: T?) {
+        if (value == null) delegate.remove(thisRef, property)
+        else delegate.setValue(thisRef, property, value)
+    }
+}
